The command-line tests check that -checkJar complains when the second md5 listing is missing, but nothing checks a missing first (original) listing. That case should also be reported as absent and must stop before the completion message.

Today checkJarNeedsTwoExistingFiles covers two failure paths. One is a single-argument call, which must log "wrong params". The other is a call whose second path points at a file that was never created, which must log "missing.txt 不存在". Both are asserted never to reach "私包检测完成". The original listing, passed first, always exists in these tests. Suppose the tool checked only the second argument, or checked the first only after trying to parse it. The suite would not notice, and the first argument is the more likely one to be mistyped.

I want a separate test rather than a third call inside the existing one. The existing test already piles two calls into one log buffer, and the completion check at its end covers all of them together. A fresh test gets its own appender and its own StringWriter, so its assertions speak about one call only. The absent-path construction, new File(tmp.getRoot(), name).getPath(), would then appear twice. I will pull it into a small helper next to md5File and use it in both tests. The existing assertion stays exactly as strict as before.

The new test passes a missing "absent.txt" first and a real listing, "aaa  a.jar", second. It expects the log to contain "absent.txt 不存在" and not "私包检测完成". The logged message probably carries the full temporary path in front of the name, so a contains check on the suffix is the right strength. The tool probably validates both arguments with the same existence message, but that still has to be checked against the implementation.

For example, the call -checkJar <tmp>/absent.txt <tmp>/junitN.tmp is exercised nowhere today. With the new test it must log "<tmp>/absent.txt 不存在", and the completion text must be absent. The existing call with missing.txt as second argument still expects "missing.txt 不存在", exactly as now.

@@ -63,6 +63,14 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the path of a file inside the temporary folder that is never created, for the
+     * checks on absent md5 listings.
+     */
+    private String missingFile(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
     @Test
     public void helpPrintsEveryOption() {
         PrintStream out = System.out;
@@ -98,10 +106,18 @@
         String original = md5File("aaa  a.jar\n");
         ImageTool.main(new String[]{"-checkJar", original});
         assertTrue(log.toString().contains("wrong params"));
-        ImageTool.main(new String[]{"-checkJar", original, new File(tmp.getRoot(), "missing.txt").getPath()});
+        ImageTool.main(new String[]{"-checkJar", original, missingFile("missing.txt")});
         assertTrue(log.toString().contains("missing.txt 不存在"));
         // Neither the one-argument call nor the call naming a missing second file may reach the
         // completion message.
+        assertFalse(log.toString().contains("私包检测完成"));
+    }
+
+    @Test
+    public void checkJarRejectsMissingFirstFile() throws Exception {
+        String replaced = md5File("aaa  a.jar\n");
+        ImageTool.main(new String[]{"-checkJar", missingFile("absent.txt"), replaced});
+        assertTrue(log.toString().contains("absent.txt 不存在"));
         assertFalse(log.toString().contains("私包检测完成"));
     }
 
